The item photo dialog that prepares a target file before it starts the camera or the photo picker leaves no trace of what it did. When a tapped row does nothing, because no activity or no callback was given or the row has no action, it fails silently. The chosen file is also never recorded. Add log output that shows which file each camera row prepared and why a tap was ignored, so a missing photo can be traced.

The listener behind the CallCameraResult overload of showDialogueItem switches on the tapped position. Rows 0 and 1 create a file through DownloadingFiles, wrap it with Uri.fromFile, store it with callCameraResult.setDetails and then call the activity. Rows 2 and 3 call callSpecificAction or delete on the additional callback. Each row is guarded by a null check, and the switch has no default. So a null activity, a null callback or an unexpected position all end the same way: the dialog closes and nothing happens. When a photo later fails to appear, nothing tells you whether the tap was dropped, or which file the result was meant to land in. The Uri is the link between the dialog and whatever reads the camera result, and it exists only in memory.

I want to log at the decision points inside that listener and nowhere else. Each camera row gets a debug line naming the prepared Uri, written after it is created and before setDetails and the activity call. If the activity call then goes wrong, the target is already recorded. Each guard gets an else branch with a warning that names the row and the missing piece. A default branch warns about positions that have no action. The file uses the Android framework already, so android.util.Log with a class-level TAG fits better than printing to standard output. I considered logging in showDialogueItem, which only shows which array was chosen. But the silent drops and the file creation happen in the listener, so that is where the diagnostics belong.

I am leaving the Uri overload's listener alone for now. It creates no file, and its silent cases are the same shape. If this proves useful, the same treatment can follow there. Behaviour does not change: every branch still calls exactly what it called before, in the same order, and only adds a log call. The existing comments about the Uri being stored before the activity call, and about row 1's Uri reaching only callCameraResult, stay true. The debug line comes before both of those steps.

Two examples. With a null activity and a tap on row 0, today no file is created and nothing is written anywhere. Afterwards it is still a no-op, but "Item dialog row 0 ignored: no activity" appears as a warning. With a real activity and a tap on row 1, today a file is created, its Uri is passed to setDetails and callSystemTakePhoto runs. Afterwards the same happens, preceded by a debug line "Item dialog row 1: photo target " followed by that Uri. A position of 4 reaching the listener is ignored either way, but it now produces "Item dialog row 4 has no action".

A test should check that each guarded row with a null dependency still calls nothing on the activity or callback. It should also check that rows 0 and 1 still pass the same Uri to setDetails and, for row 0, to callSystemCamera. The log output itself is worth at most a smoke check under a logging shadow.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sellafen.catcher.App;
 import com.sellafen.catcher.MainActivity;
@@ -25,6 +26,8 @@
         USER_NO_FACEBOOK,
         USER_FACEBOOK
     }
+
+    private static final String TAG = "PhotoDialogue";
 
     /**
      * Resolved once at class load, so a later change of language does not update these labels.
@@ -149,8 +152,11 @@
                             // The Uri is stored in callCameraResult before the activity call, so
                             // it is already set when the result comes back.
                             Uri uri = Uri.fromFile(DownloadingFiles.createNewFileGallery());
+                            Log.d(TAG, "Item dialog row 0: camera target " + uri);
                             callCameraResult.setDetails(uri);
                             activity.callSystemCamera(uri);
+                        } else {
+                            Log.w(TAG, "Item dialog row 0 ignored: no activity");
                         }
                         break;
                     case 1:
@@ -158,19 +164,29 @@
                             // This Uri reaches only callCameraResult; callSystemTakePhoto takes no
                             // argument.
                             Uri uri = Uri.fromFile(DownloadingFiles.createNewFile());
+                            Log.d(TAG, "Item dialog row 1: photo target " + uri);
                             callCameraResult.setDetails(uri);
                             activity.callSystemTakePhoto();
+                        } else {
+                            Log.w(TAG, "Item dialog row 1 ignored: no activity");
                         }
                         break;
                     case 2:
                         if (additionalActionPhotoDialogue != null) {
                             additionalActionPhotoDialogue.callSpecificAction();
+                        } else {
+                            Log.w(TAG, "Item dialog row 2 ignored: no callback");
                         }
                         break;
                     case 3:
                         if (additionalActionPhotoDialogue != null) {
                             additionalActionPhotoDialogue.delete();
+                        } else {
+                            Log.w(TAG, "Item dialog row 3 ignored: no callback");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Item dialog row " + which + " has no action");
                         break;
                 }
             }
